The six clock checks in this activity (observeClockJump, checkClockSkew, compareClockTicks, readTimeDelta, checkClockDirection and verifyTimeStall) each read the wall clock up to three times. The printed verdict can therefore come from a different reading than the one tested first. For example, "time stood still" can be printed after the first test has already seen the clock move.

Each check should compare exactly one later reading against the start reading. The printed lines must stay the same. Callers also need a way to get the outcome as a value instead of only seeing it on standard output.

All six copies should behave the same way.

Six instance methods in this activity share the same body. They are observeClockJump, checkClockSkew, compareClockTicks, readTimeDelta, checkClockDirection and verifyTimeStall. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else-if when the first test fails. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The flaw is that the three-way split is not a split on one value. The first test and the second test read the clock at different moments. So the three branches do not cover the cases of a single comparison. The javadoc on observeClockJump states this openly. With start=1000, a first reading of 1000 fails the less-than test. If the clock has ticked to 1001 by the second read, the else branch prints "Ok, time still moving forward". Yet the reading the method tested first was equal to start.

The reverse case is worse. Suppose the first reading is 1001, so the less-than test fails. Then the wall clock is set back to 1000 before the next read. The equality test passes and "Time stood still!" prints, although the method saw the clock move forward and then jump back. It reports neither of those. A check that exists to notice a backward jump can misreport exactly when one happens. That happens because the backward step lands between the second and third reads rather than the first and second.

The second gap is the one the verifyTimeStall javadoc points out. These methods write only to standard output and return nothing, so a caller cannot learn which branch ran. Anything that wants to react to a backward clock has to scrape stdout or copy the logic again. This file already holds six copies of that logic.

I want the decision made once, in one place, from exactly two readings: start and one later value. The result should be a value, not just a printed line. I will add a public nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string its old branch printed, exposed through getMessage. A static classify(long start, long reading) compares a single reading against the start using the same less-than and equality tests as before. Because both tests look at the same reading, exactly one constant matches for any pair of longs.

On top of that, a public readClockDirection takes the start reading, takes one more reading into a local, and returns classify of the two. The six existing void methods keep their names and signatures. Each becomes a single statement that prints readClockDirection().getMessage(). Callers that invoke them today still get one of the same three lines on standard output and still get no return value. They can still be called in any order and any number of times, since no field is involved.

I considered fixing only the bodies in place, reading the clock once into a local in each of the six methods. That removes the inconsistency but leaves six copies to keep in step, and it does nothing for callers who want the outcome. I also considered changing the six methods to return the outcome. That alters public signatures other code may be compiled against, and turns a statement-only API into one that returns a value for no caller that asked. A separate returning method plus unchanged void wrappers leaves every existing call site as it is.

Putting the strings on the enum constants rather than in a switch keeps the printed text in one spot. Each wrapper also stays a one-liner. The texts must not change by a character, since anything reading this output would match on them. I copy them exactly from the current branches.

Making the enum nested and public is deliberate. The outcome type belongs with the checks that produce it, and adding a separate top-level file would be a larger footprint than the job needs. classify is static and pure, so it can be exercised without an Activity instance or a real clock. That matters because the clock-dependent path is otherwise almost impossible to drive into the BACKWARD branch on purpose.

Worked through the new code, start=1000 and reading=1000 gives STILL, and the wrapper prints "Time stood still!". Start=1000 and reading=1001 gives FORWARD and prints "Ok, time still moving forward". No third read exists to flip the result. Start=1001 and reading=1000 gives BACKWARD and prints "Time travelling, woo hoo!". This is the case the old code could turn into "stood still" when the step back fell between its later two reads.

Edge values come out consistently because the comparison is plain long arithmetic. Start=Long.MAX_VALUE with reading=Long.MIN_VALUE is BACKWARD, and the reverse pair is FORWARD. No subtraction is involved, so nothing overflows. The wall-clock caveat that sat as a line comment inside observeClockJump still holds. currentTimeMillis follows the system clock, not a monotonic counter, so BACKWARD only appears when the clock is set back between the two reads. I move that note onto readClockDirection, where the reads now happen.

Several comments become false and need mending. The class header says none of the other methods calls another, which stops being true once six wrappers call readClockDirection. It also describes the clock methods as comparing fresh readings and only printing. The observeClockJump javadoc describes the two-later-readings behaviour I am removing, and its example now has a different answer. The verifyTimeStall javadoc says callers cannot learn which branch ran, which the new method contradicts. I rewrite all three to describe the single-reading check and point to readClockDirection.

No new import is needed. The enum and method use only System.currentTimeMillis and System.out, which the file already calls. The two wrappers compareClockTicks and readTimeDelta sit next to each other, so I treat them as one place. The rest are spread through the class between the loop, Date and throwing methods, which I leave untouched.

A test should pin down classify directly. It should cover (1000, 999) giving BACKWARD, (1000, 1000) giving STILL, (1000, 1001) giving FORWARD, and the Long.MIN_VALUE/MAX_VALUE pairs. It should check that each constant's getMessage matches the three historical lines exactly. A second check can capture standard output around one wrapper, verify that exactly one of the three lines is printed, and verify that readClockDirection never returns null.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows a layout resource. The
- * other methods share no state, and none of them calls another. They come in five repeated shapes:
- * static methods that print Hello and ignore their argument, instance methods that run an empty
- * ten-step loop, methods that return a new Date for the current moment, methods that compare fresh
- * clock readings against a saved start and print the outcome, and methods that always throw a
- * wrapped exception. With no fields involved, they can be called in any order and any number of
- * times.
+ * other methods share no state. Apart from the clock checks, which all delegate to
+ * readClockDirection, none of them calls another. They come in five repeated shapes: static
+ * methods that print Hello and ignore their argument, instance methods that run an empty ten-step
+ * loop, methods that return a new Date for the current moment, methods that compare one fresh
+ * clock reading against a saved start and print the outcome (readClockDirection returns the same
+ * outcome as a ClockDirection value), and methods that always throw a wrapped exception. With no
+ * fields involved, they can be called in any order and any number of times.
  */
 package com.alroren.shelllistening.module.demo;
 
@@ -73,21 +74,58 @@
     }
 
     /**
-     * start is read once, and then each comparison reads the clock again, so the branch depends on
-     * two later readings. For example, with start=1000, a reading of 1000 fails the first test,
-     * and if the next reading is 1001 the last message prints rather than the stood-still one.
+     * Outcome of one clock check: how a single later reading of the wall clock relates to the
+     * start reading taken just before it. Each constant carries the line the void checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a reading against a start. Both tests look at the same reading, so exactly
+         * one constant matches: reading below start gives BACKWARD, equal gives STILL, and a
+         * larger reading gives FORWARD.
+         */
+        public static ClockDirection classify(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            } else if (reading == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock for start, then reads it exactly once more and classifies that reading.
+     * currentTimeMillis follows the system wall clock rather than a monotonic counter, so BACKWARD
+     * is returned only if the clock is set back between the two reads.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockDirection.classify(start, reading);
+    }
+
+    /**
+     * Prints the message of one readClockDirection call. For example, with start=1000, a reading
+     * of 1000 prints the stood-still line and a reading of 1001 prints the moving-forward line; no
+     * further reading can change the branch.
      */
     public void observeClockJump() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
-        // branch is taken only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date nowDate() {
@@ -121,14 +159,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop() {
@@ -149,25 +180,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void readTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -205,14 +222,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void escalateFailure() {
@@ -276,18 +286,11 @@
     }
 
     /**
-     * Uses the same three-way check as observeClockJump. It writes only to standard output and
-     * returns nothing, so callers cannot learn which branch ran.
+     * Uses the same single-reading check as observeClockJump and prints the same line. It returns
+     * nothing; callers that need to know which branch ran call readClockDirection instead.
      */
     public void verifyTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 }
